Util.isNetworkAvailable gives wrong answers in two situations. On API 23 and later, a device that is online only over ethernet, Bluetooth tethering or a VPN is treated as offline, because only cellular and Wi-Fi count. Before API 23, a network that is still connecting already counts as available.

The method should return true for an established active network whatever it runs over, and false while a connection is still being set up. Networks that pass today on API 23 and later must keep passing, and the method should still not test whether the internet is actually reachable. Its signature stays the same.

isNetworkAvailable answers one question, whether the device has a network, in two different ways depending on the API level. From API 23 it fetches activeNetwork, reads its NetworkCapabilities and sets isNetwork to true only if hasTransport succeeds for TRANSPORT_CELLULAR or TRANSPORT_WIFI. Below API 23 it reads activeNetworkInfo and returns isConnectedOrConnecting. Each branch is wrong in its own direction, so the same physical situation can get opposite answers on two devices.

The newer branch is too strict. A transport describes what a network runs over, not whether it can carry requests, and the condition names only two of the transports that NetworkCapabilities defines. A box or laptop-style device on a cable, or a phone tethered over Bluetooth, has a perfectly good connection and still gets false. The existing comment even mentions ethernet as a case that gives false, so the gap is known in the code but not closed.

A VPN deserves separate thought. Some Android versions report the transports of the underlying network alongside TRANSPORT_VPN, while others may report TRANSPORT_VPN alone. In the second case a user on ordinary Wi-Fi turns into an offline user by switching a VPN on. Listing ethernet alone would therefore fix only part of the problem.

The older branch is too lenient. isConnectedOrConnecting is true while the system is still negotiating a connection, and no request can get through at that moment. The caller is told to go ahead and then meets a failure that the check exists to prevent. isConnected is the matching question for an established connection, and it is available on the same NetworkInfo object.

The consequence matters because CategoriesRepository and ServiceRepository both test the negated result before they do their work. A false negative there probably means that the user sees an offline message and no data, even though the request would have succeeded. I do not need to touch either repository, since the parameter and the Boolean result stay as they are.

For API 23 and later, the most direct signal is NET_CAPABILITY_INTERNET, which says that the network is set up to reach the internet. It does not depend on the transport, so it also covers kinds of network that I do not name. I considered relying on it alone, which would make the code shorter. However, a VPN that routes only some destinations may lack that capability, and if it also reports Wi-Fi underneath, it passes today. Using only the capability would turn that true into false.

So I accept either signal: the internet capability, or one of five known transports, namely cellular, Wi-Fi, ethernet, Bluetooth and VPN. Because cellular and Wi-Fi stay among them, every set of capabilities that satisfies the present condition also satisfies the new one. On API 23 and later the change can only turn false into true, which is the property I want when I loosen a check that other code depends on.

I also considered NET_CAPABILITY_VALIDATED, which tells whether the system has confirmed a working connection. That would be a different promise. The present comment says that the method does not establish whether the internet is reachable, and a Wi-Fi network with a sign-in page passes today. Requiring validation would reject such networks, and also a new network for the short time before the system finishes its probe. I leave that alone and keep the limitation written down in the method's KDoc.

Take a device on API 30 whose active network reports TRANSPORT_ETHERNET and NET_CAPABILITY_INTERNET. Under the present lines network is not null, both hasTransport calls return false, isNetwork keeps its initial value, and the method returns false. Under the new lines the capability check succeeds at once and the method returns true. If the same network reports only TRANSPORT_WIFI and not the capability, the present result is true, and the new result is also true, because the loop over the transports finds Wi-Fi.

Now take a device on API 22 whose networkInfo is in the connecting state. The present lines return true, since the object is not null and isConnectedOrConnecting holds. The new lines return false, because isConnected does not hold yet. Once the connection is established, both versions return true, and a null networkInfo gives false in both.

Null handling on the newer branch has to stay as safe as it is. activeNetwork is null when there is no default network, and getNetworkCapabilities can return null if the network disappears between the two calls. The present code covers the first with an if and the second with safe calls compared to true. I return false early in both cases, so the code that examines the capabilities can take a non-null NetworkCapabilities and needs no further null checks.

One trade-off comes with accepting TRANSPORT_VPN. A VPN may stay active for a while after the connection underneath it has gone, and then the method returns true although requests fail. I accept this because the method already makes no promise about reachability, and the failure then surfaces in the request itself. Blocking every user whose VPN hides the underlying transport is the worse error.

Structurally, I split the two API levels into private functions and leave isNetworkAvailable to choose between them. That lets the deprecation suppression cover only the NetworkInfo code, and TargetApi mark the function that calls activeNetwork, which needs API 23. TargetApi requires an import from the platform's android.annotation package. The transports go into a private array that nothing reassigns. The file's opening comment claims that PROFILE_IMAGE_PREFIX is the only shared state, so I reword it to speak of state that changes.

Tests should pin both directions, with a mocked or shadowed ConnectivityManager. On API 23 or later, each of the five transports without the internet capability should give true, as should the capability combined with a transport outside the five. A null network, null capabilities, and capabilities with neither signal should give false. Below API 23, connecting should give false, connected true and a null networkInfo false. The case of Wi-Fi without the capability is the most valuable one, because it guards against someone later simplifying the check to the capability alone.

@@ -2,11 +2,13 @@
  * Static helpers used across the app: email checking, a timestamp for the current time, hiding the
  * soft keyboard, fixed lists of banner drawables, a connectivity check and parsing HTML into
  * Spanned text. All members sit in the companion object, so callers use them as Util.name without
- * creating an instance. The helpers share no state except PROFILE_IMAGE_PREFIX, and none depends
- * on another being called first.
+ * creating an instance. The helpers share no state that changes except PROFILE_IMAGE_PREFIX, and
+ * none depends on another being called first. The private functions at the end serve only
+ * isNetworkAvailable.
  */
 package com.garrenex.regularsolution.util
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.Application
 import android.content.Context
@@ -34,6 +36,18 @@
          */
         var PROFILE_IMAGE_PREFIX : String = "ProfileImages"
 
+        /**
+         * Transports that count as a connection even when the network does not report the internet
+         * capability. A VPN that routes only some destinations may be such a network.
+         */
+        private val NETWORK_TRANSPORTS : IntArray = intArrayOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_VPN
+        )
+
         fun isEmailValid(email: String): Boolean {
             // The pattern is compiled again on every call, including once for each keystroke when
             // the text handlers in ForgotViewModel call this method.
@@ -108,28 +122,19 @@
             return list
         }
 
+        /**
+         * Returns true when the device has an established active network, whatever it runs over,
+         * including ethernet, Bluetooth tethering and a VPN. A network that is still connecting
+         * gives false. The method looks only at what the system reports about the network and does
+         * not check whether the internet is reachable, so a Wi-Fi network with no working
+         * internet connection behind it still gives true.
+         */
         fun isNetworkAvailable(application: Application) : Boolean{
             val connectivityManager = application.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // On API 23 and later, the method returns true only when the active network reports a
-            // cellular or Wi-Fi transport, so a network that reports only some other transport,
-            // such as ethernet, gives false. It checks the transport only, not whether the
-            // internet is reachable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            {
-                var isNetwork = false
-                val network : Network? = connectivityManager.activeNetwork
-                if (network != null){
-                    val nwCapabilities = connectivityManager.getNetworkCapabilities(network)
-                    if (nwCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true || nwCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true)
-                        isNetwork = true
-                }
-
-                return isNetwork
-            }else{
-                // Before API 23, the method uses the older NetworkInfo, which also counts a
-                // network that is still connecting.
-                val networkInfo = connectivityManager.activeNetworkInfo
-                return networkInfo != null && networkInfo.isConnectedOrConnecting
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                isActiveNetworkUsable(connectivityManager)
+            } else {
+                isActiveNetworkConnected(connectivityManager)
             }
         }
 
@@ -159,6 +164,45 @@
                 Html.fromHtml(description)
             }
         }
+
+        /**
+         * The check for API 23 and later. There is no active network when the device is offline,
+         * and there may be no capabilities when the network goes away between the two calls. Both
+         * cases count as not available.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        private fun isActiveNetworkUsable(connectivityManager: ConnectivityManager): Boolean {
+            val network : Network = connectivityManager.activeNetwork ?: return false
+            val nwCapabilities : NetworkCapabilities =
+                connectivityManager.getNetworkCapabilities(network) ?: return false
+            return canCarryRequests(nwCapabilities)
+        }
+
+        /**
+         * The internet capability is enough by itself, so a kind of network that is missing from
+         * NETWORK_TRANSPORTS is accepted as well.
+         */
+        private fun canCarryRequests(nwCapabilities: NetworkCapabilities): Boolean {
+            if (nwCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return true
+            }
+            for (transport in NETWORK_TRANSPORTS) {
+                if (nwCapabilities.hasTransport(transport)) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * The check before API 23, which uses the older NetworkInfo. It asks for isConnected
+         * because no request can get through while the network is still connecting.
+         */
+        @Suppress("DEPRECATION")
+        private fun isActiveNetworkConnected(connectivityManager: ConnectivityManager): Boolean {
+            val networkInfo = connectivityManager.activeNetworkInfo
+            return networkInfo != null && networkInfo.isConnected
+        }
     }
 
 }
